Reading the stored Firebase token fails outright when the saved type text is not an exact FirebaseTokenType constant name. A type entry that differs only in case or surrounding whitespace, or that names a constant this build does not know, makes getFirebaseToken throw IllegalArgumentException, even though the token value itself is fine. The setter also saves the type's toString text while the getter only accepts constant names, so the two halves do not truly agree. Reading should never fail because of the type entry: match it leniently and fall back to GMS when nothing matches.

Today getFirebaseToken reads the value entry first and returns null when it is absent, which is right. When a value exists it reads the type entry and, if that is non-null, hands it straight to Enum.valueOf(FirebaseTokenType.class, ...). Only a null type entry reaches the GMS fallback, because Enum.valueOf never returns null. Any other text either matches a constant name exactly or throws IllegalArgumentException out of the getter.

That is fragile for stored data. The type entry lives in preferences that outlast any single build of the app. A constant could be renamed or dropped later, or a build could be downgraded after a newer one wrote a type this one does not know. Then every call to getFirebaseToken throws, even though the token value is intact and perfectly usable. Losing the whole token over its type label is far worse than assuming the default.

There is also a mismatch inside the class itself. setFirebaseToken stores type.toString(), and its comment says the getter can turn that back into a FirebaseTokenType. But the getter parses with Enum.valueOf, which compares against name(), not toString(). For a plain enum the two agree. If FirebaseTokenType overrides toString, though, the class would write text it cannot read back, and the next read would throw. I cannot rule that out from here, so the reader should accept both spellings.

Here are two concrete inputs, both with a stored value of "abc". If the type entry holds "GMS", the present code returns FirebaseToken("abc", GMS), and so will the new code. If it holds "gms" or "UNKNOWN_PROVIDER", the present code throws IllegalArgumentException from Enum.valueOf. The new code returns FirebaseToken("abc", GMS) for "gms" through the case-insensitive name match. It also returns GMS for "UNKNOWN_PROVIDER", because that matches nothing and falls back to the default.

I want the resolution rules in one small static method, resolveTokenType, that takes the raw stored text and always returns a constant. A null input gives the default, just as today. Next it looks for an exact name match across FirebaseTokenType.values(), so every value the old code accepted resolves to the same constant as before. Only if that fails does it trim the text and compare it, ignoring case, with each constant's name() and with its toString() text. If nothing matches, it returns the default. The method never throws and never returns null, which lets getFirebaseToken shrink to a value check, one call and the constructor.

Putting the exact pass first matters. Two constants could collide under case folding, or one constant's toString could equal another's name. Then the exact name still wins, so nothing that reads correctly today resolves differently tomorrow. The lenient pass only widens what is accepted; it never reinterprets text that already worked.

I considered catching IllegalArgumentException around the existing Enum.valueOf call and falling back to GMS in the catch. That is shorter, but it still ignores the toString text the setter writes, and it uses an exception for an expected case. Walking values() is cheap for a small enum and says plainly what counts as a match. I also considered rewriting the type entry with the resolved constant when the stored text did not match. I am leaving the read free of side effects. A downgraded build would otherwise overwrite a type that a newer build still understands, and a getter that writes to storage is surprising to callers.

The fallback constant becomes a named static field, DEFAULT_TOKEN_TYPE, set to FirebaseTokenType.GMS. It is the same default as before, now spelled out once rather than buried in an if. getFirebaseTokenType keeps returning the raw stored text, unchanged. I add a short comment there so nobody mistakes it for the normalised type that getFirebaseToken uses.

What stays exactly as it is: the keys "FIREBASE_TOKEN" and "FIREBASE_TOKEN_TYPE", the propertyRefs order, the delegates and the four single-entry accessors. setFirebaseToken still writes the value first and still stores the type's toString text, so the stored format does not move. Only its comment changes, to say the getter now matches that text as well as the constant name. The constructor that the DI binding calls with a PreferenceStore is untouched, so that binding still compiles and behaves the same.

There are a few edge cases. A type entry that is empty or only whitespace trims to an empty string, matches no constant and resolves to the default. That fixes another case that currently throws. A null value entry still returns null before the type is even read, so a leftover type entry with no value still yields no token. A constant whose toString returns null is guarded in the comparison, so it cannot throw NullPointerException. Text with surrounding spaces, such as " GMS ", fails the exact pass and then matches after trimming.

The caller-visible change is narrow. getFirebaseToken no longer throws IllegalArgumentException for an unrecognised or oddly cased type entry. It returns a token typed with the matching constant, or GMS when nothing matches. Every input that worked before gives the same result. I update the header comment so the class description states the lenient matching and the fallback.

A test should pin down a few things. resolveTokenType(null) returns GMS, and every constant's exact name maps to itself. A lowercased or space-padded name maps to the same constant. Each constant's toString text maps back to that constant, which proves setFirebaseToken and getFirebaseToken round-trip. Unknown and blank text return GMS without throwing. A round trip through an in-memory PreferenceStore should also show that a stored "UNKNOWN_PROVIDER" type with value "abc" reads back as FirebaseToken("abc", GMS), and that a null value still reads back as null. I keep resolveTokenType package-private and static so the test can call it without building a store.

@@ -2,6 +2,9 @@
  * Persists a FirebaseToken as two String entries, the token text under "FIREBASE_TOKEN" and its
  * type name under "FIREBASE_TOKEN_TYPE", each behind its own string delegate. getFirebaseToken
  * rebuilds the token from both entries, and the value entry decides whether any token exists.
+ * The stored type text is matched leniently against the FirebaseTokenType constants, by name or
+ * by toString text, ignoring case and surrounding whitespace. Text that matches none of them
+ * falls back to GMS, so a stale or damaged type entry never makes the token unreadable.
  * setFirebaseToken splits a token back into the two entries. The private-style accessors at the
  * bottom pick the delegate and the matching property reference.
  */
@@ -29,6 +32,11 @@
     public final ValueDelegate tokenTypeDelegate;
     public final ValueDelegate tokenValueDelegate;
 
+    /**
+     * Type used when the stored type entry is missing or matches no FirebaseTokenType constant.
+     */
+    private static final FirebaseTokenType DEFAULT_TOKEN_TYPE = FirebaseTokenType.GMS;
+
     static {
         KProperty[] kPropertyArr = new KProperty[2];
         PropertyReference1Impl tokenValueRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FirebaseTokenPrefs.class), "tokenValue", "getTokenValue()Ljava/lang/String;");
@@ -48,24 +56,13 @@
 
     @Override // app.prefs.firebase.token.FirebaseTokenStore
     public FirebaseToken getFirebaseToken() {
-        FirebaseTokenType tokenType;
         String firebaseTokenValue = getFirebaseTokenValue();
         // Without a stored value there is no token, whatever the type entry holds.
         if (firebaseTokenValue == null) {
             return null;
         }
-        String firebaseTokenType = getFirebaseTokenType();
-        if (firebaseTokenType != null) {
-            // Enum.valueOf matches the stored text against constant names. A non-matching string
-            // throws IllegalArgumentException, and it never returns null.
-            tokenType = (FirebaseTokenType) Enum.valueOf(FirebaseTokenType.class, firebaseTokenType);
-        } else {
-            tokenType = null;
-        }
-        // A missing stored type falls back to GMS
-        if (tokenType == null) {
-            tokenType = FirebaseTokenType.GMS;
-        }
+        // A missing or unrecognised stored type resolves to DEFAULT_TOKEN_TYPE instead of failing.
+        FirebaseTokenType tokenType = resolveTokenType(getFirebaseTokenType());
         return new FirebaseToken(firebaseTokenValue, tokenType);
     }
 
@@ -76,8 +73,9 @@
         setFirebaseTokenValue(firebaseToken == null ? null : firebaseToken.getValue());
         String str = null;
         if (firebaseToken != null) {
-            // The type is stored as its toString text so the getter can turn it back into a
-            // FirebaseTokenType. A null token or null type stores null.
+            // The type is stored as its toString text. The getter matches that text as well as
+            // the constant name when it turns it back into a FirebaseTokenType. A null token or
+            // null type stores null.
             Enum type = firebaseToken.getType();
             if (type != null) {
                 str = type.toString();
@@ -86,6 +84,10 @@
         setFirebaseTokenType(str);
     }
 
+    /**
+     * Returns the raw stored type text, not normalised. getFirebaseToken resolves it through
+     * resolveTokenType.
+     */
     public final String getFirebaseTokenType() {
         ValueDelegate delegate;
         delegate = this.tokenTypeDelegate;
@@ -119,4 +121,37 @@
         KProperty kProperty = propertyRefs[0];
         delegate.setValue(this, kProperty, str);
     }
+
+    /**
+     * Turns stored type text back into a FirebaseTokenType. An exact constant name wins, as it did
+     * with Enum.valueOf. Otherwise the trimmed text is compared, ignoring case, with each
+     * constant's name and with its toString text, which is what setFirebaseToken writes. Null or
+     * text that matches nothing yields DEFAULT_TOKEN_TYPE. Never returns null and never throws.
+     */
+    static FirebaseTokenType resolveTokenType(String storedType) {
+        if (storedType == null) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        FirebaseTokenType[] constants = FirebaseTokenType.values();
+        for (FirebaseTokenType constant : constants) {
+            if (constant.name().equals(storedType)) {
+                return constant;
+            }
+        }
+        String trimmed = storedType.trim();
+        for (FirebaseTokenType constant : constants) {
+            if (matchesConstant(constant, trimmed)) {
+                return constant;
+            }
+        }
+        return DEFAULT_TOKEN_TYPE;
+    }
+
+    private static boolean matchesConstant(FirebaseTokenType constant, String text) {
+        if (constant.name().equalsIgnoreCase(text)) {
+            return true;
+        }
+        String written = constant.toString();
+        return written != null && written.trim().equalsIgnoreCase(text);
+    }
 }
